The screen tests check the radiation bar only once, at a dose of 50 set before the loadout opens. Nothing shows that the bar keeps up with a dose that changes while the screen stays open. Only one belt slot is checked to be parked when the inventory closes. Nothing checks that the belt comes back, in the same place and still working, when the inventory is opened a second time. These are the paths a player follows most often, so a regression there would pass unnoticed. Both behaviours should be pinned down by tests that drive the client as a player would.

The inventory test does a lot in one pass. It puts an artifact on the belt and a detector in the offhand, and sets the dose to 50. After twenty server ticks it presses the inventory key and one more tick follows. It then checks the labels, the radiation bar, the belt row, two tooltips and the parking of slot 46, and finally the creative fallback. The radiation check finds the first blit whose texture path ends in hud/bar_rad.png. It takes the blit just before it as the background and asserts that the bar is half that width, rounded. That single comparison is the only thing that ties the drawn bar to the dose.

This leaves two gaps. First, the dose is fixed before the screen opens, so the bar might be computed once when the screen is built and never again. The test would still pass. A player who stands in a radiation field with the loadout open would then watch a frozen bar. Second, the close path is checked only through slot 46 reaching x -2000. Slots 47 to 50 are never looked at after closing. Reopening the loadout is never exercised at all.

Reopening matters because parking is a side effect on slots that belong to the player's inventoryMenu, which lives across many openings of the screen. If the screen sets the slots back only on first construction, the belt stays off screen after the first close. If it uses a different origin the second time, the belt stays visible but shifted. Either way the current test passes, because it closes the screen once and stops. In creative it then expects the vanilla InventoryScreen.

I want two new test methods rather than more assertions piled onto the existing one. That method already mixes belt, detector, status and creative checks. A failure in a dose or reopen check would be hard to tell apart from the rest. Separate methods also start from a fresh IntegratedServer, since the field is created per test instance. The dose and the belt contents of one scenario then cannot leak into the other.

Both new tests and the existing one open the loadout the same way: press the inventory key, tick once, and assert the screen is a StalkerInventoryScreen. I turn that into a small openLoadout helper and use it in all three places. The creative case at the end of the existing test keeps its own key press and tick, because there it must get exactly the vanilla InventoryScreen, not the mod's. The bar check becomes a helper that takes a rendered frame and an expected fraction. The helper finds the bar blit by its texture path as today. It compares the bar's width with the rounded product of the preceding blit's width and the fraction. The existing call becomes assertBarFill(g, 0.5f). This is the same comparison as the inline lines it replaces, so that test asserts exactly what it asserted before, and the comment about the bar following its background moves to the helper.

The dose test sets 25 before opening and expects a quarter fill. Then, with the screen still open, it sets 100 and ticks twenty times. It asserts the screen is still the loadout and expects full width. Then it sets 50 and expects half again. For a background 60 pixels wide, for instance, the present lines only ever compare the bar against 30. The new test compares it against 15, then 60, then 30, on three frames of one open screen. A bar that is computed once at construction would keep drawing 15 and fail at the second step. The falling step matters too. A bar that only grows, or that keeps the peak dose, would pass the rise and fail there.

I stay within doses from 25 to 100. The existing comment says a dose of 50 gives half the width, which implies 100 is the full bar. I do not know what the mod does above 100, and this change is not meant to pin that down. I also avoid a dose of 0. At zero the bar might not be drawn at all, and then the texture lookup would throw instead of giving a useful failure. The twenty-tick settling after each set follows the existing test. That test also expects exactly half after twenty ticks, so the dose probably does not decay noticeably within that span.

The reopen test first puts the first artifact in enum order on belt slot 0, looked up the same way the existing test does it. It opens the loadout and records the x and y of menu slots 46 to 50. It closes with escape and asserts that every one of those five slots sits at x -2000. Then it opens again and asserts each slot's x and y equal the recorded values. Finally it hovers the middle of slot 46 and expects the artifact's tooltip. That shows the restored slot still answers the mouse and is not just drawn in place. The offsets for the hover come from the header label, 6 left and 2 up, as in the existing test. I recompute them from a fresh frame after reopening rather than reuse the first ones, so a moved panel would also be caught.

While here, I sharpen the existing close check from slot 46 alone to the whole belt, 46 through 50. The comment above it said only slot 46 is parked, so I reword it to say the belt slots are. This is a stricter check and drops nothing. If the mod parks only part of the belt, a stray slot could still be hovered or clicked at its old spot while the inventory is closed. The test should say so.

The slot list I read is mc.player.inventoryMenu.slots, taken once before the first close. That is the same object the existing test keeps across its close and the creative reopen. The client player is not replaced by closing a screen, so the recorded list stays valid across both openings. Each new test ends by pressing escape and asserting the screen is null. The shared client is left with no screen open, just as the existing test leaves it after its creative step, apart from the vanilla screen there.

I also extend the header comment. It says which screens are driven, and it should now mention that the inventory is closed and reopened, and that the dose is changed while the loadout stays open. Someone reading the top of the file then knows these paths are covered. The note about ticks carrying belt and dose changes to the client stays true and already covers the new settling loops.

No new imports are needed. The new code uses List, Slot, ItemStack, BuiltInRegistries, ResourceLocation, Artifact, ElviVel, Radiation, GLFW and the assertion methods already imported, plus a plain int array. The title and death screen tests are untouched. Nothing outside the test changes, and no existing assertion is loosened. The only difference in the existing method is the stricter parking loop and the two helpers standing in for identical inline code.

What the new tests pin down is narrow. The bar's width must track the current dose on every frame, rising and falling, without reopening. Closing must move all five belt slots away. Opening again must put each one back exactly where the first opening put it, still hoverable. These are the properties a player relies on each time they press the inventory key.

@@ -3,6 +3,8 @@
  * would. Labels are found in a rendered frame and clicked one pixel inside their top-left corner.
  * Assertions read the recorded texts and blits and the client's current screen. Ticks let
  * server-side changes (belt, dose, death, respawn) reach the client before each check.
+ * The inventory is also closed and reopened, and the dose is changed while it stays open, so the
+ * belt parking and the radiation bar are checked across the whole life of the screen.
  */
 package ru.elvivel.client;
 
@@ -49,6 +51,20 @@
         return mc.renderFrame().texts.stream().filter(t -> t.text().equals(text)).reduce((a, b) -> b).orElseThrow();
     }
 
+    private void openLoadout() {
+        // The inventory key needs one server tick before the loadout screen is in place.
+        mc.keyPress(GLFW.GLFW_KEY_E);
+        game.tick();
+        assertInstanceOf(StalkerInventoryScreen.class, mc.screen);
+    }
+
+    private static void assertBarFill(GuiGraphics g, float fraction) {
+        // The radiation bar blit directly follows its background. Its width is the background's
+        // width times the given fraction, rounded.
+        int rad = g.blits.indexOf(g.blits.stream().filter(b -> b.texture().getPath().endsWith("hud/bar_rad.png")).findFirst().orElseThrow());
+        assertEquals(Math.round(g.blits.get(rad - 1).width() * fraction), g.blits.get(rad).width());
+    }
+
     private void clickLabel(String text) {
         GuiGraphics.DrawnText t = drawn(text);
         // The +1 offsets put the click just inside the label's top-left corner.
@@ -86,15 +102,11 @@
         Radiation.set(game.player, 50f);
         for (int i = 0; i < 20; i++) game.tick();
 
-        mc.keyPress(GLFW.GLFW_KEY_E);
-        game.tick();
-        assertInstanceOf(StalkerInventoryScreen.class, mc.screen);
+        openLoadout();
         GuiGraphics g = mc.renderFrame();
         assertTrue(texts(g).containsAll(List.of("СНАРЯЖЕНИЕ", "ДЕТЕКТОР", "РЮКЗАК", "ПОЯС", "0 / 36")), texts(g).toString());
-        int rad = g.blits.indexOf(g.blits.stream().filter(b -> b.texture().getPath().endsWith("hud/bar_rad.png")).findFirst().orElseThrow());
-        // The radiation bar blit directly follows its background, and a dose of 50 makes it half
-        // the background's width, rounded.
-        assertEquals(Math.round(g.blits.get(rad - 1).width() * 0.5f), g.blits.get(rad).width());
+        // A dose of 50 makes the radiation bar half the background's width, rounded.
+        assertBarFill(g, 0.5f);
 
         GuiGraphics.DrawnText header = drawn("СНАРЯЖЕНИЕ");
         // The panel origin is 6 left of and 2 above the header text. Slot x and y are offsets from
@@ -122,8 +134,10 @@
 
         mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
         assertNull(mc.screen);
-        // After the screen closes, belt slot 46 is parked at x -2000.
-        assertEquals(-2000, slots.get(46).x);
+        // After the screen closes, every belt slot from 46 to 50 is parked at x -2000.
+        for (int i = 46; i <= 50; i++) {
+            assertEquals(-2000, slots.get(i).x);
+        }
         // In creative the same key opens exactly the vanilla InventoryScreen; assertSame rules out
         // a subclass.
         game.player.getAbilities().instabuild = true;
@@ -133,6 +147,68 @@
     }
 
     @Test
+    void theRadiationBarFollowsTheDoseWhileTheLoadoutStaysOpen() {
+        // A dose of 25 fills a quarter of the bar's background, rounded.
+        Radiation.set(game.player, 25f);
+        for (int i = 0; i < 20; i++) game.tick();
+        openLoadout();
+        assertBarFill(mc.renderFrame(), 0.25f);
+
+        // The dose rises on the server with the screen still open. Once ticks carry it to the
+        // client, the next frame draws the bar at full width without reopening the screen.
+        Radiation.set(game.player, 100f);
+        for (int i = 0; i < 20; i++) game.tick();
+        assertInstanceOf(StalkerInventoryScreen.class, mc.screen);
+        assertBarFill(mc.renderFrame(), 1f);
+
+        // A falling dose shrinks the bar the same way.
+        Radiation.set(game.player, 50f);
+        for (int i = 0; i < 20; i++) game.tick();
+        assertBarFill(mc.renderFrame(), 0.5f);
+
+        mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void closingParksTheWholeBeltAndReopeningRestoresIt() {
+        ItemStack artifact = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("elvivel", Artifact.values()[0].id)));
+        game.player.getData(ElviVel.BELT).setStackInSlot(0, artifact);
+        for (int i = 0; i < 20; i++) game.tick();
+
+        openLoadout();
+        List<Slot> slots = mc.player.inventoryMenu.slots;
+        // Remember where the five belt slots, menu slots 46 to 50, sit on the first opening.
+        int[] xs = new int[5], ys = new int[5];
+        for (int i = 0; i < 5; i++) {
+            xs[i] = slots.get(46 + i).x;
+            ys[i] = slots.get(46 + i).y;
+        }
+
+        mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+        for (int i = 46; i <= 50; i++) {
+            assertEquals(-2000, slots.get(i).x);
+        }
+
+        // Reopening brings every belt slot back to the spot it held the first time.
+        openLoadout();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(xs[i], slots.get(46 + i).x);
+            assertEquals(ys[i], slots.get(46 + i).y);
+        }
+        // The restored slot is live again: hovering its middle shows the artifact's tooltip. The
+        // panel origin is taken from a fresh frame, 6 left of and 2 above the header text.
+        GuiGraphics.DrawnText header = drawn("СНАРЯЖЕНИЕ");
+        int left = header.x() - 6, top = header.y() - 2;
+        mc.mouseMove(left + slots.get(46).x + 8, top + slots.get(46).y + 8);
+        assertTrue(texts(mc.renderFrame()).contains(artifact.getHoverName().getString()));
+
+        mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+    }
+
+    @Test
     void theDeathScreenShowsTheCauseAndItsButtonsRespawnOrLeave() {
         // 1000 magic damage kills the player. The death screen shows the generic cause with the
         // player's name, and the button labels appear as raw translation keys.
